The "check for updates" row in settings is unreliable. When storage access is missing, the prompt appears but the check runs anyway, so a download can be offered before the user has answered. Any version code that differs from the installed one, even an older or malformed one, opens the download dialog. Failures and incomplete answers end silently, and repeated taps can stack requests and dialogs. The check should wait for storage access, offer only real upgrades, report problems clearly, and show at most one update dialog.

Today a tap on the update row does two things in a row. If either storage permission is missing, it asks for both with request code 1. Then it calls checkVersion right away, without waiting for the answer. The comment above those lines says so. The prompt and the network request therefore race. The download dialog can open while the permission prompt is still up, or after the user has refused. The download is saved to storage, so in that case it cannot be stored.

The permission callback only looks at grantResults[0], the write permission. A refused read permission goes unnoticed, and a grant triggers nothing, because the check has already run. I want the check to start only when storage access is actually there. So the tap first asks whether both permissions are held. If they are, it checks at once. If not, it records that a check is waiting and shows the prompt. The answer then decides: if every result is granted, the waiting check runs. Otherwise the existing hint about enabling storage permission in settings appears and no check is made.

I could keep running the check after a refusal and only refuse to open the dialog. That would mean a request whose only useful result, the download offer, cannot be acted on. The refusal hint is already the message the user needs in that case, so I stop there. The pending flag matters because request code 1 could in principle be answered when no check is waiting. I reset it on every answer so a stale value cannot start a later check by surprise. I give the request code a named constant. Its value stays 1, so nothing else that may rely on it changes.

The second problem is the comparison. The response handler reads content.code and compares it as a string with AppUtils.getVersionCode(activity) + "". Server "12" against installed 12 shows the up-to-date toast, which is right. Server "11" against installed 12 opens the download dialog and offers a downgrade. So does a code with stray whitespace or a non-numeric code. The comment in that block admits that any other value, higher or lower, opens the dialog. An update check should offer an update only when the server has something newer.

I parse both sides as integers, trimming first, and open the dialog only when the server code is strictly greater. I still build the installed side through AppUtils.getVersionCode(activity) + "", which is how the file calls it today. That keeps me from guessing its return type. Codes that fail to parse come back as -1 and count as unreadable. Android version codes are positive, so nothing real is lost.

Another option is to compare version names instead of codes. The server sends "code", and the installed side already uses the version code, so numbers are the honest comparison here.

The third problem is how the answer is read. getString on content throws JSONException when "code" or "path_an" is missing. A missing "content" object makes optJSONObject return null, and the following getString call then throws a NullPointerException that the catch does not cover. A JSONException is only printed, so the user sees the loading dialog vanish and nothing else.

I move the reading into its own method. It checks for the content object, reads fields with optString, and shows a short "version information could not be read" toast when the object, either code, or the download URL is missing or unusable. A ret other than 200 still shows the server's msg, as it does now. The network failure callback gains a toast asking the user to check the network and try again, where today it only dismisses the loading dialog.

The fourth problem is repetition. Every tap starts a new request and, on a mismatch, creates a new DownLoadApkDialog and overwrites the field. Two quick taps can leave two dialogs on screen, and the first can no longer be reached through the field. I add an in-flight flag that checkVersion sets before showing the loading dialog and that both callbacks clear. A second call while one is running simply returns. Opening the dialog goes through one small method. It does nothing if the activity is finishing or if the current dialog is still showing. DownLoadApkDialog is probably a Dialog subclass, given the setCanceledOnTouchOutside and show calls, so isShowing and dismiss should be available. I also dismiss a showing dialog in onDestroy, so closing the screen does not leak its window. The field comment, which speaks of "a different code", must now say "a higher code".

checkVersion stays public with the same signature, and exitLogin, downApk and the rest of the click handling keep their behaviour. The view binding class only calls onViewClicked, and another screen only starts this activity by class, so neither is affected. The request URL, the token header and the fields read from the answer stay as they are, so the server sees exactly what it sees today.

Now some example values under the new lines. Server "12" with installed 12 still gives the up-to-date toast. Server "13" with installed 12 still opens the dialog with path_an. Server "11" with installed 12 now gives the up-to-date toast instead of a downgrade offer. Server "v13" now gives the unreadable-version toast instead of a dialog. A ret of 200 without a content object now gives that same toast instead of an uncaught NullPointerException.

On the permission side, suppose write is granted and read is refused. Today that counts as success because only index 0 is read. Now it shows the settings hint. An empty result array is still treated as a refusal.

One edge case: if the HTTP helper ever delivered neither callback, the in-flight flag would stay set and further checks would be ignored until the screen is recreated. OkhttpUtil probably always calls one of the two, and it has to for the loading dialog to close too, so I accept that. Another: if the user refuses and taps again, the prompt shows again (or the system refuses silently), and the hint appears again. That is reasonable.

A test should pin down the comparison: lower, equal and non-numeric server codes must not open the dialog, and only a higher code does. It should check that a missing content object, code or path_an produces the read-failure toast rather than a crash. It should check that the check runs only after all requested permissions are granted, that a single refused result shows the hint, and that a second tap during a running request does not send another.

@@ -58,10 +58,27 @@
     AutoRelativeLayout rlClearCatch;
 
     /**
-     * Created anew on each version check that finds a different code, and shown as a dialog that a
-     * touch outside cannot dismiss.
+     * Created anew on each version check that finds a higher code, unless one is still showing,
+     * and shown as a dialog that a touch outside cannot dismiss.
      */
     private DownLoadApkDialog downLoadApkDialog;
+
+    /**
+     * Request code for the storage permission prompt that precedes a version check.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * True while a version request is in flight, so repeated taps do not stack requests and
+     * dialogs.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * True when a tap on the update row is waiting for the answer to the storage permission
+     * prompt.
+     */
+    private boolean pendingVersionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A still open update dialog would otherwise leak its window once the screen goes away.
+        if (downLoadApkDialog != null && downLoadApkDialog.isShowing()) {
+            downLoadApkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initBoot() {
 
     }
@@ -114,14 +140,10 @@
                 exitLogin();
                 break;
             case R.id.rl_check_vision:
-                // Storage permission is requested if either read or write is missing, with request
-                // code 1, which onRequestPermissionsResult checks. checkVersion then runs straight
-                // away without waiting for the user's answer.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-                checkVersion();
+                // The check only starts once storage access is available, because an offered
+                // update is downloaded to storage. If access is missing, the prompt is shown and
+                // the check waits for the answer in onRequestPermissionsResult.
+                requestVersionCheck();
                 break;
             case R.id.rl_clear_account:
                 // Confirming runs the same exitLogin request as the logout button and then shows a
@@ -148,17 +170,53 @@
         }
     }
 
+    /**
+     * Runs the version check at once when both storage permissions are held, otherwise asks for
+     * them and lets the answer decide.
+     */
+    public void requestVersionCheck() {
+        if (hasStoragePermission()) {
+            checkVersion();
+        } else {
+            pendingVersionCheck = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Only the first result is checked, the write permission from the request above. An
-            // empty result array, as when the prompt is interrupted, also shows the hint to enable
-            // storage permission in settings.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            boolean waiting = pendingVersionCheck;
+            pendingVersionCheck = false;
+            // Every requested permission must be granted. An empty result array, as when the
+            // prompt is interrupted, counts as a refusal and shows the hint to enable storage
+            // permission in settings; the waiting check is then dropped.
+            if (!allGranted(grantResults)) {
                 Toast.makeText(SettingActivity.this, "请至权限中心打开本应用的读写权限", Toast.LENGTH_LONG).show();
-            }
-        }
+                return;
+            }
+            if (waiting) {
+                checkVersion();
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void exitLogin() {
@@ -210,6 +268,11 @@
     }
 
     public void checkVersion() {
+        // A request already in flight answers for this call as well.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         httpLoadingDialog.show();
 
         final String mUrl = "https://api.example/index.php/base/versions";
@@ -218,42 +281,95 @@
         OkhttpUtil.okHttpPost(mUrl, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                checkingVersion = false;
                 httpLoadingDialog.dismiss();
+                showToast("检查更新失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("检查更新-------->", response);
+                checkingVersion = false;
                 httpLoadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.optInt("ret");
-                    String msg = jsonObject.optString("msg");
-                    if (ret == 200) {
-                        // A ret of 200 is expected to carry a content object with "code" and
-                        // "path_an". getString throws JSONException if either is missing, and the
-                        // catch below only logs it.
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("content");
-                        String versionCode = jsonObject1.getString("code");
-                        String apkUrl = jsonObject1.getString("path_an");
-                        // The comparison is on strings. For example, server code "12" and
-                        // installed version code 12 give "12".equals("12") and show the up-to-date
-                        // toast. Any other value, higher or lower, opens the download dialog.
-                        if (versionCode.equals(AppUtils.getVersionCode(activity) + "")) {
-                            showToast("已经是最新版本");
-                        } else {
-                            downLoadApkDialog = new DownLoadApkDialog(activity, apkUrl);
-                            downLoadApkDialog.setCanceledOnTouchOutside(false);
-                            downLoadApkDialog.show();
-                        }
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleVersionResponse(response);
             }
         });
+    }
+
+    /**
+     * Reads the version answer. A ret of 200 is expected to carry a content object with "code"
+     * and "path_an"; a missing object or field, or a code that is not a number, is reported with a
+     * toast instead of being swallowed. Codes are compared as numbers: server code "12" against
+     * installed 12 shows the up-to-date toast, and so does any lower code. Only a higher code
+     * opens the download dialog.
+     */
+    private void handleVersionResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("版本信息获取失败");
+            return;
+        }
+        int ret = jsonObject.optInt("ret");
+        String msg = jsonObject.optString("msg");
+        if (ret != 200) {
+            showToast(msg);
+            return;
+        }
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (content == null) {
+            showToast("版本信息获取失败");
+            return;
+        }
+        int serverCode = parseVersionCode(content.optString("code"));
+        int installedCode = parseVersionCode(AppUtils.getVersionCode(activity) + "");
+        if (serverCode < 0 || installedCode < 0) {
+            showToast("版本信息获取失败");
+            return;
+        }
+        if (serverCode <= installedCode) {
+            showToast("已经是最新版本");
+            return;
+        }
+        String apkUrl = content.optString("path_an").trim();
+        if (apkUrl.length() == 0) {
+            showToast("版本信息获取失败");
+            return;
+        }
+        showUpdateDialog(apkUrl);
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is missing or not a whole number.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the download dialog for the given address unless the screen is closing or a dialog
+     * from an earlier check is still showing.
+     */
+    private void showUpdateDialog(String apkUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downLoadApkDialog != null && downLoadApkDialog.isShowing()) {
+            return;
+        }
+        downLoadApkDialog = new DownLoadApkDialog(activity, apkUrl);
+        downLoadApkDialog.setCanceledOnTouchOutside(false);
+        downLoadApkDialog.show();
     }
 
     /**
